A home list item carries its pinned flag, review status and read status as raw values. What each value means is written only in the comments on `topFlag`, `status` and `operationStatus`. Code that shows a pinned mark, a review label or an unread dot therefore has to repeat "9999", 1, 2, 3 or 0 by hand. Let callers ask an item directly whether it is pinned, pending review, approved, rejected, read or unread, and give the documented values names. A value outside the documented ones must not count as any of these states. Existing implementers and callers must keep compiling unchanged.

The interface exposes three pieces of state in raw form. `topFlag` is a `String` whose comment says "9999" means pinned and "0" means the pin was cancelled. `status` is an `Int` that is 1 for pending, 2 for approved and 3 for rejected. `operationStatus` is an `Int` that is 1 for read and 0 for unread. These meanings exist only in the comments, so neither the compiler nor a reader of calling code gets any help from them.

The practical risk lies in how easily these values are mixed up. The value 1 means pending in `status` and read in `operationStatus`, and both properties have type `Int`, so a comparison against the wrong property compiles without complaint. The pinned flag has a different trap: it is text, so a caller has to remember to compare it with "9999" in quotes. Stating the meaning once, next to the declarations, removes both problems for any code that uses it.

I want two layers. The first is a set of named constants for the seven documented values, which suits a caller that needs the value itself, for instance in a `when` over `status`. The second is a set of Boolean questions on the item, which suits the more common case of deciding whether to show a mark. The questions are built on the constants, so each literal appears in only one place in the code.

The obvious place for the questions would be the interface itself, as properties with default getters. I decide against that because `PoliticsListItem` is a Java class that implements this interface. Depending on how the Kotlin compiler is configured to emit interface defaults, a Java implementer may be forced to write every such getter itself, and then that class would stop compiling. Extension properties declared after the interface avoid the question entirely, because they add nothing to the contract that an implementer has to satisfy.

Another option is an enum for the review status, with a conversion from the `Int`. It would have to decide what to return for a number outside 1 to 3, and it would offer a second type beside `status`, which must stay an `Int` for existing code. The need here is only to name three values and test for them, so constants and simple comparisons are enough. A caller can still combine them in a `when` if it wants all three branches.

The constants belong in the companion object, because that is where this interface already keeps its shared numbers, such as `SEARCH_EMPTY`. The comment on the companion currently describes item view type ids only, which would be incomplete once state values sit beside them. I extend it to say that the new constants are not view types. The prefixes `TOP_FLAG_`, `STATUS_` and `OPERATION_` also tie each constant to the property it belongs to, so `STATUS_PENDING` is hard to mistake for a row type.

Two inputs show the effect. For an item with `topFlag` "9999", `status` 2 and `operationStatus` 0, a caller today has to write three comparisons against literals. With the new properties, `isPinned`, `isApproved` and `isUnread` are true, while `isPendingReview`, `isRejected` and `isRead` are false. For an item with `topFlag` "0", `status` 1 and `operationStatus` 1, `isPinned` is false, `isPendingReview` is true and `isRead` is true.

Undocumented values need a deliberate answer. If `status` is 0, none of the three review properties is true, because each one tests for exactly one value. I do not treat "not approved" as "rejected", since that would tell a user something the data does not say. For the same reason `isUnread` compares with 0 instead of negating `isRead`, so an `operationStatus` of 5 is neither read nor unread. A `topFlag` of "1" or an empty string is simply not pinned.

Null deserves a thought as well, because `topFlag` is declared non-null in Kotlin but a Java implementer can still return null from its getter. The `==` comparison with a constant string is safe in that situation and gives false, so such an item counts as not pinned. I do not need a special branch for it, and I leave the declared type of `topFlag` alone.

Compatibility is straightforward. No existing property changes its name, type or value, and the present view type constants keep theirs. `PoliticsDetailAdapter` casts its items to `IPoliticsListItem`, and that cast is unaffected because the interface gains no abstract member. Kotlin code outside this package has to import the extension properties before using them, while Java code reaches them as static methods that take the item as their argument. The constants are available to both languages through the interface.

The comments on the three raw properties should point to the new names, otherwise the next person reads "1待审核" and types the number again. I keep the existing sentences, since the meanings are still correct, and add one line to each. The comment on the interface gets a short remark that these three properties hold raw values and that state checks should go through the extension properties. I write these in Chinese, in line with the comments they extend.

A test only needs a small stub of the interface with settable values for the three properties. It should pin each documented `status` and `operationStatus` value to exactly one true answer within its group, so that `status` 1, 2 and 3 each switch on a single review property. It should also cover `status` 0, `operationStatus` 5 and an empty `topFlag`, where every property of the group has to be false. Screens that probably compare the raw numbers today can move over one at a time, because both ways of asking give the same result for the documented values.

@@ -5,6 +5,9 @@
 
 /**
  * 首页列表 返回的数据 数据接口的定义
+ *
+ * topFlag、status、operationStatus 为原始值，
+ * 判断置顶、审核、已读状态请使用接口后面的扩展属性，不要直接比较数字
  */
 interface IPoliticsListItem : IPoliticsMedia{
     /**
@@ -13,6 +16,7 @@
     val id: Long
     /**
      * 插入文章置顶为正常9999 取消置顶为0
+     * 取值见 [TOP_FLAG_ON] [TOP_FLAG_OFF]，判断用 [isPinned]
      */
     val topFlag: String
     /**
@@ -57,10 +61,12 @@
     val virtualHitCount_format: String
     /**
      * 审核状态:1待审核  2审核通过 3审核不通过
+     * 取值见 STATUS_ 常量，判断用 [isPendingReview] [isApproved] [isRejected]
      */
     val status: Int
     /**
      * 读登状态:1表示已读 0表示未读
+     * 取值见 [OPERATION_READ] [OPERATION_UNREAD]，判断用 [isRead] [isUnread]
      */
     val operationStatus: Int
     /**
@@ -132,8 +138,42 @@
     /**
      * Item view type ids for the home list. TXT and RICHMEDIA are content rows, while
      * TOP_SEARCH_NAV and SEARCH_EMPTY are layout-only rows that carry no content.
+     *
+     * The TOP_FLAG_, STATUS_ and OPERATION_ constants are not view types. They name the
+     * values of topFlag, status and operationStatus.
      */
     companion object{
+        /**
+         * topFlag: 已置顶
+         */
+        const val TOP_FLAG_ON = "9999"
+        /**
+         * topFlag: 取消置顶
+         */
+        const val TOP_FLAG_OFF = "0"
+
+        /**
+         * status: 待审核
+         */
+        const val STATUS_PENDING = 1
+        /**
+         * status: 审核通过
+         */
+        const val STATUS_APPROVED = 2
+        /**
+         * status: 审核不通过
+         */
+        const val STATUS_REJECTED = 3
+
+        /**
+         * operationStatus: 未读
+         */
+        const val OPERATION_UNREAD = 0
+        /**
+         * operationStatus: 已读
+         */
+        const val OPERATION_READ = 1
+
         /**
          * 文本 图文 语音 视频
          */
@@ -154,3 +194,39 @@
         const val SEARCH_EMPTY =  4;
     }
 }
+
+/**
+ * 是否置顶，其他取值一律视为未置顶
+ */
+val IPoliticsListItem.isPinned: Boolean
+    get() = topFlag == IPoliticsListItem.TOP_FLAG_ON
+
+/**
+ * 是否待审核
+ */
+val IPoliticsListItem.isPendingReview: Boolean
+    get() = status == IPoliticsListItem.STATUS_PENDING
+
+/**
+ * 是否审核通过
+ */
+val IPoliticsListItem.isApproved: Boolean
+    get() = status == IPoliticsListItem.STATUS_APPROVED
+
+/**
+ * 是否审核不通过
+ */
+val IPoliticsListItem.isRejected: Boolean
+    get() = status == IPoliticsListItem.STATUS_REJECTED
+
+/**
+ * 是否已读
+ */
+val IPoliticsListItem.isRead: Boolean
+    get() = operationStatus == IPoliticsListItem.OPERATION_READ
+
+/**
+ * 是否未读，未知取值既不是已读也不是未读
+ */
+val IPoliticsListItem.isUnread: Boolean
+    get() = operationStatus == IPoliticsListItem.OPERATION_UNREAD
